The rounded image view always rounds all four corners, and there is no way to change that. Layouts that place an image at the top of a card, or flush against one edge, need only some corners rounded, for example the top two, so the image lines up with the square edges next to it. I want callers to be able to choose at runtime which corners are rounded, with the rest staying square. Views that make no such choice must look exactly as they do now, with every corner rounded by the configured radius.

Today the view caches its width and height in onLayout. In onDraw, if both are larger than mRoundRadius, it builds a closed path that goes clockwise from the top edge. Each corner is cut by a quadTo whose control point is the rectangle corner itself. It clips the canvas to that path and then lets the image view draw. All four quadTo calls are unconditional, and nothing in the class stores any state about corners, so every corner is always rounded. The only input is the radius, and it comes from the clipRoundRadius attribute.

The need is a per-corner choice. I want to add it without a new styleable attribute, because the attribute set lives in resources outside this class. Adding one there is a separate concern. A runtime setter is enough for the card and header cases, and any subclass or layout code can call it after inflation. One subclass, ShaderRoundImageView, extends this view. It inherits the new methods and default state for free, and nothing it relies on gets renamed.

I model the choice as a bit mask with four public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. I add CORNER_ALL as their union and store the choice in mRoundCorners, which defaults to CORNER_ALL. That default is what keeps existing views unchanged. A mask composes well in code: a caller can pass CORNER_TOP_LEFT | CORNER_TOP_RIGHT. For readability I also offer an overload that takes four booleans in the same clockwise order the path uses, and it simply builds the mask and delegates. I considered an enum set, but it is heavier than needed for four flags in a view. I also add a getter so callers can read the current state back.

The setter masks its argument with CORNER_ALL, so stray high bits cannot sneak into the stored value. It calls invalidate only when the value actually changes, because changing the shape needs a redraw but no relayout: the size does not change. The radius stays as it is. It is still read once in the constructor, and it applies to whichever corners are selected.

In onDraw the path keeps the same clockwise order, but each corner now depends on its flag. For a rounded corner, the straight edge stops mRoundRadius short of the corner and a quadTo takes it round, as before. For a square corner, the edge runs all the way to the rectangle corner and the next edge starts from there. In practice the start point and each lineTo end choose between mRoundRadius offsets and 0, width or height, and each quadTo is wrapped in its flag check. The path always closes back at its starting point: the final lineTo reaches (0, mRoundRadius) and the top-left quadTo ends at (mRoundRadius, 0), or the final lineTo reaches (0, 0) directly, which is where moveTo began.

Take a view 100 wide and 60 high with radius 15. Today the path starts at (15, 0), runs to (85, 0), curves to (100, 15), goes down to (100, 45), curves to (85, 60), and so on around all four corners. With the default mask the new code produces exactly the same sequence. With only the top corners selected, it starts at (15, 0), runs to (85, 0), curves to (100, 15), then runs straight to (100, 60), straight to (0, 60), up to (0, 15), and curves back to (15, 0). The bottom of the image is square and the top is rounded.

There are two edge cases. If the mask is zero, clipping to the full rectangle would be a wasted clipPath call, so the guard now also requires mRoundCorners to be non-zero, and such a view draws unclipped like a small one. The existing size guard, where width and height must both exceed mRoundRadius, stays as is. With only some corners rounded, a smaller view could in principle be clipped safely, but keeping one rule avoids surprises. The comment above the guard is updated to mention the empty mask. The header comment also gains a sentence saying that all corners are rounded by default and that the rounding can be limited to chosen corners.

The software-layer fallback below API 18 is untouched. The path is still reset and rebuilt in each onDraw, so changing the mask between frames needs no extra cleanup.

A test should pin down several things. The default getRoundCorners is CORNER_ALL. setRoundCorners(0xFF) is stored as CORNER_ALL. The boolean overload with true, true, false, false yields CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Setting the same value twice should not cause a second invalidate. For the drawing, a view of 100 by 60 with only the top corners selected should leave the bottom-left and bottom-right pixels inside the clip and the top-left pixel outside it. With a mask of zero, no clip should be applied at all.

@@ -4,6 +4,9 @@
  * builds the outline path from it before the normal image drawing. Below API 18 the view draws in
  * a software layer, because Canvas.clipPath is not supported with hardware acceleration on those
  * versions.
+ *
+ * All four corners are rounded by default. setRoundCorners limits the rounding to a chosen set of
+ * corners, for example only the top ones; the other corners stay square.
  */
 package jeez.pms.widget.roundimage;
 
@@ -21,9 +24,17 @@
 import jeez.pms.utils.ScreenUtils;
 
 public class ClipPathRoundImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     Path path = new Path();
     float width, height;
     private int mRoundRadius;
+    // Bit mask of the CORNER_ constants; only the corners set here are rounded.
+    private int mRoundCorners = CORNER_ALL;
 
     public ClipPathRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +57,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves the view unclipped.
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (mRoundCorners != masked) {
+            mRoundCorners = masked;
+            invalidate();
+        }
+    }
+
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        setRoundCorners((topLeft ? CORNER_TOP_LEFT : 0)
+                | (topRight ? CORNER_TOP_RIGHT : 0)
+                | (bottomRight ? CORNER_BOTTOM_RIGHT : 0)
+                | (bottomLeft ? CORNER_BOTTOM_LEFT : 0));
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,21 +89,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views no larger than the radius in either direction are drawn unclipped. Corners are
-        // quadratic curves controlled by the rectangle corners, not circular arcs. For example,
-        // width 100 and radius 15 give a top edge from x 15 to 85, then a curve controlled by
-        // (100, 0) ending at (100, 15).
-        if (width > mRoundRadius && height > mRoundRadius) {
+        // Views no larger than the radius in either direction, or with no corner selected, are
+        // drawn unclipped. Rounded corners are quadratic curves controlled by the rectangle
+        // corners, not circular arcs; unselected corners stay square. For example, width 100 and
+        // radius 15 give a top edge from x 15 to 85, then a curve controlled by (100, 0) ending at
+        // (100, 15).
+        if (mRoundCorners != 0 && width > mRoundRadius && height > mRoundRadius) {
+            boolean topLeft = (mRoundCorners & CORNER_TOP_LEFT) != 0;
+            boolean topRight = (mRoundCorners & CORNER_TOP_RIGHT) != 0;
+            boolean bottomRight = (mRoundCorners & CORNER_BOTTOM_RIGHT) != 0;
+            boolean bottomLeft = (mRoundCorners & CORNER_BOTTOM_LEFT) != 0;
             path.reset();
-            path.moveTo(mRoundRadius, 0);
-            path.lineTo(width - mRoundRadius, 0);
-            path.quadTo(width, 0, width, mRoundRadius);
-            path.lineTo(width, height - mRoundRadius);
-            path.quadTo(width, height, width - mRoundRadius, height);
-            path.lineTo(mRoundRadius, height);
-            path.quadTo(0, height, 0, height - mRoundRadius);
-            path.lineTo(0, mRoundRadius);
-            path.quadTo(0, 0, mRoundRadius, 0);
+            path.moveTo(topLeft ? mRoundRadius : 0, 0);
+            path.lineTo(topRight ? width - mRoundRadius : width, 0);
+            if (topRight) {
+                path.quadTo(width, 0, width, mRoundRadius);
+            }
+            path.lineTo(width, bottomRight ? height - mRoundRadius : height);
+            if (bottomRight) {
+                path.quadTo(width, height, width - mRoundRadius, height);
+            }
+            path.lineTo(bottomLeft ? mRoundRadius : 0, height);
+            if (bottomLeft) {
+                path.quadTo(0, height, 0, height - mRoundRadius);
+            }
+            path.lineTo(0, topLeft ? mRoundRadius : 0);
+            if (topLeft) {
+                path.quadTo(0, 0, mRoundRadius, 0);
+            }
             // Clipping before super.onDraw keeps the image drawing inside the path.
             canvas.clipPath(path);
         }
